When the video crop screen handles a back press it forwards the event to its controller and always tells the host the event was consumed. A host that wants to handle back as well, for example to close the screen itself after the crop logic has seen the event, has no way to do that. Hosts should be able to choose, when they create the screen, whether back presses are reported as consumed. The choice must survive the fragment being recreated. Screens created the way they are today must keep consuming every back press.

Today `onBackPressed` fetches the controller and asserts that the presenter is set. It calls `controller.onBackPressed(presenter)` and then returns `true` unconditionally. The comment above the call says so plainly: the event is always reported as consumed, whatever the controller does with it. The fragment implements `BackPressHandler` and `BackHandler`, so its host probably asks it first and only acts on back itself when the answer is false. With a hard-coded `true` the host never acts. The crop screen therefore cannot be embedded in a flow where the host is meant to pop it or move on after the crop logic has seen the event.

What I want is a creation-time choice, kept by the fragment, that decides the boolean returned from `onBackPressed`. The controller must still receive every back press in both modes. Only the answer given to the host changes. That keeps the forwarding contract the class comment describes and turns the fixed return value into an option.

The first place the option could live is a public field set from outside, the way `VideoCropFragmentSetters` fills `controller`, `navigation` and the others. That pattern does not fit here. Those fields are injection targets, filled by the component that `onCreate` builds every time the fragment is created. A plain field set by the host after `new VideoAlvaNexFragment()` would be lost whenever the fragment manager re-instantiates the fragment through the no-argument constructor, for instance after process death. The fragment would silently fall back to a value the host did not choose.

The fragment's arguments bundle is the mechanism the platform provides for exactly this. The fragment manager saves and restores it together with the fragment. So I store the option in the arguments at creation time and read it back in `onCreate`, which runs for both a fresh and a restored fragment. The value is cached in a private `consumeBackPress` field that starts as `true`. Reading the bundle once avoids going through `getArguments()` on every back press, and it gives a defined value even if a back press arrives oddly early.

`Companion.create()` is what `VideoCropScreenFactory` calls today. It must keep returning a fragment with no arguments bundle and the current behaviour, so I leave its body alone and only extend its comment. Next to it I add `create(boolean consumeBackPress)`, which builds the fragment and puts a bundle holding the flag under a public key, `ARG_CONSUME_BACK_PRESS`. The key is public so that a host building the arguments some other way can use the same name. I give it a value prefixed with the package so it cannot collide with other keys a host might put in the same bundle. It is a new key in the fragment's own arguments and no existing stored format depends on it.

Reading the option in `onCreate` has to tolerate three situations. `getArguments()` may return null, which is the `create()` case, and that must mean consumed. The bundle may exist but lack the key, because a host set arguments for some other reason, and `getBoolean(ARG_CONSUME_BACK_PRESS, true)` defaults to consumed there too. The key may be present with either value, which is then taken as given. A single expression, `arguments == null || arguments.getBoolean(ARG_CONSUME_BACK_PRESS, true)`, covers all three. I place it at the very start of `onCreate`, ahead of building the component, because it depends on nothing injected.

In `onBackPressed` the structure stays the same: get the controller, assert the presenter, forward. Only the final `return true` becomes `return consumeBackPress`. The comment above the forwarding call now claims something false, so I rewrite it. The new comment says the controller always sees the event and that the result only tells the host whether to handle it as well. I leave the presenter assertion untouched. Whether a back press without a view should be tolerated is a separate question from this option, and changing it would alter behaviour callers have today.

I also add a read-only `isBackPressConsumed()` next to the other public getters. A host, or a test, can then ask which mode a given instance is in without digging into its arguments and repeating the defaulting rule. Unlike the injected getters it never throws, because the field always has a value.

The class comment at the top of the file describes what the fragment does with back-press events, so it gains a sentence. It says whether a back press is reported as consumed is chosen at creation, kept in the arguments, and consumed by default. The comment inside `create()` said no arguments bundle is set; that is still true of `create()`, and I extend it to say that this is why back presses are consumed. That keeps it from reading as if it also covered the new overload.

Concretely, take a host that calls `VideoAlvaNexFragment.Companion.create()` and later the user presses back while the view exists. Under the present lines the controller receives the presenter and the method returns `true`. Under the new lines `getArguments()` is null in `onCreate`, so `consumeBackPress` is `true`. The controller still receives the presenter and the method still returns `true`, with no difference. A host that calls `create(false)` gets a fragment whose arguments hold `false` under `ARG_CONSUME_BACK_PRESS`. After `onCreate` the field is `false`. On a back press the controller receives the presenter as before, and `onBackPressed` returns `false`, so the host goes on to handle back itself. `create(true)` behaves exactly like `create()` except that a bundle is present.

Nothing else in the file needs to change. `onStart`, `onStop`, `onViewCreated` and `onDestroyView` do not involve the result of a back press. The binding delegate and `BindingFactory` are unrelated. The injected fields and their setters keep their names and types, so the assignments in `VideoCropFragmentSetters` still compile. `ScreenProvider`, which takes the fragment as a parameter, is unaffected. `Bundle` is already imported for the lifecycle signatures, so no new import is needed. `setArguments` and `getArguments` are plain `Fragment` methods.

One ordering detail deserves a check. `setArguments` must be called before the fragment is added, which is why the overload sets the bundle right after construction and before returning. Hosts that use the overload get a correctly prepared fragment without any extra step.

A test should pin down four things. A fragment from `create()` reports `true` from both `isBackPressConsumed()` and `onBackPressed()`. One from `create(false)` reports `false` from both, and the controller's `onBackPressed` is called with the presenter in either case. A fragment recreated from saved state after `create(false)` still returns `false`. A fragment whose arguments bundle lacks the key falls back to `true`.

@@ -4,7 +4,9 @@
  * forwarded with that presenter to the injected LifecycleObserverBridge. The presenter lives as
  * long as the view: it is set in onViewCreated, cleared in onDestroyView, and required by every
  * forwarding method. The public fields can be written from outside, as VideoCropFragmentSetters
- * does, and each getter fails if its field is unset.
+ * does, and each getter fails if its field is unset. Whether a back press is reported to the host
+ * as consumed is chosen when the fragment is created and kept in its arguments; by default it is
+ * consumed.
  */
 package videocrop2;
 
@@ -99,6 +101,15 @@
      * controller asserts that it is set.
      */
     @Nullable private CropFeature presenter;
+    /**
+     * Arguments key under which Companion.create(boolean) stores whether back presses are reported
+     * as consumed. A missing key means consumed, which is what the no-argument create gives.
+     */
+    @NonNull public static final String ARG_CONSUME_BACK_PRESS = "videocrop2.consume_back_press";
+    /**
+     * Read from the arguments in onCreate; true until then and whenever no arguments were given.
+     */
+    private boolean consumeBackPress = true;
     @NonNull private final ViewBindingProperty bindingProperty;
 
     public VideoAlvaNexFragment() {
@@ -257,18 +268,31 @@
         }
     }
 
+    /**
+     * Tells whether onBackPressed reports the event as consumed. Unlike the getters above this
+     * never fails, since the value defaults to true until onCreate reads the arguments.
+     */
+    public final boolean isBackPressConsumed() {
+        return consumeBackPress;
+    }
+
     @Override
     public boolean onBackPressed() {
         LifecycleObserverBridge controller = getController();
         CropFeature presenter = this.presenter;
         Intrinsics.checkNotNull(presenter);
-        // The event is always reported as consumed, whatever the controller does with it.
+        // The controller always sees the event; the result only tells the host whether to handle
+        // it as well, and it is true unless the fragment was created to let back presses through.
         controller.onBackPressed(presenter);
-        return true;
+        return consumeBackPress;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The arguments are restored with the fragment, so the back-press choice made at creation
+        // is read again here after recreation. No arguments, or no key, means consumed.
+        Bundle arguments = getArguments();
+        consumeBackPress = arguments == null || arguments.getBoolean(ARG_CONSUME_BACK_PRESS, true);
         // Builds the screen component from app-wide dependencies looked up by class in the
         // provider scope, plus this fragment's instance keeper and state keeper.
         StartScreenComponent.StartScreenComponentFactory factory = StartScreenComponentProvider.createFactory();
@@ -337,10 +361,25 @@
 
         @NonNull
         public final VideoAlvaNexFragment create() {
-            // No arguments bundle is set; the fragment gets its collaborators from the component
-            // built in onCreate.
+            // No arguments bundle is set, so back presses are reported as consumed; the fragment
+            // gets its collaborators from the component built in onCreate.
             return new VideoAlvaNexFragment();
         }
+
+        /**
+         * Creates the fragment with the back-press choice stored in its arguments, so the choice
+         * survives recreation. With false the controller still receives every back press, but the
+         * host is told the event was not consumed. Passing true behaves like create().
+         */
+        @NonNull
+        public final VideoAlvaNexFragment create(boolean consumeBackPress) {
+            VideoAlvaNexFragment fragment = new VideoAlvaNexFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_CONSUME_BACK_PRESS, consumeBackPress);
+            // Arguments must be set before the fragment is added, so they are set right here.
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
 }
